The serial port gives callers no say over the modem control lines. Opening it always raises DTR and RTS, and nothing afterwards can lower either of them or send a break. Many adapters and boards react to these lines: they reset on a DTR toggle, gate output on RTS, or want a break to wake up. Closing the port also leaves the lines where they were. Callers need to set DTR and RTS on their own, to start and end a break while the port is open, and to read back the current state. Closing should drop both lines and end any break.

At present the port's only contact with the modem control lines is one request in open. Once both interfaces are claimed and the connection is stored, it sends SET_CONTROL_LINE_STATE with the value 0x03, which is DTR and RTS together. No other method ever sends that request again, and no method sends any other CDC class request except SET_LINE_CODING from setParameters. A caller that must hold RTS low, or pulse DTR to reset a board, has no way to do it. The CDC break request has no path either.

close has the same gap from the other side. It clears the field, releases the data interface, then the control interface, and closes the connection. No request goes out before the release, so the last line state the device saw was 0x03 from open. Whatever the adapter does with that afterwards, the port has never told it that the host went away.

What I want is a small, CDC-specific set of public methods. setDTR and setRTS each change one line. getDTR and getRTS return the state last sent. setBreak starts or ends a break. Callers will address these by name, so those names belong in the note. Each method has to go through the same controlRequest path that open and setParameters use. That keeps the request type, the wIndex set to the control interface id, the 5000 ms timeout and the rule that only a negative return is a failure.

SET_CONTROL_LINE_STATE carries both lines in one value: bit 0 is DTR and bit 1 is RTS. Changing one line therefore means resending the other as it already is. The port needs to remember both, so I keep two booleans next to the connection field and build the value from them in one private helper. Two constants name the bits. open sets both booleans to true and calls the helper, which still sends 0x03, so what open puts on the wire does not change. With DTR off and RTS on the helper sends 0x02. With DTR on and RTS off it sends 0x01. With both off it sends 0.

A setter that fails should leave the remembered state as the device still has it. setDTR and setRTS therefore save the old value, set the new one and send. If controlRequest throws they restore the old value and rethrow. Otherwise a failed setDTR(false) would leave dtr false while the device still has DTR high, and the next setRTS would then drop DTR as a side effect. setBreak sends first and only records the new state after the request succeeds, which gives the same result with less code.

For the break I use SEND_BREAK, request code 0x23. Its wValue is a duration, and 0xFFFF means the break lasts until a request with duration 0 ends it. setBreak(true) sends 0xFFFF, which is 65535, and setBreak(false) sends 0. I chose an on/off call over one that takes a duration. A timed break would have the host guess how long the device honours it. An explicit start and end fits how callers already drive the port: they open it, do something, and close it.

I considered a single public method that takes the raw bitmask instead of separate setters for DTR and RTS. It would copy the wire format into callers and make them keep track of the other bit. The two booleans already live in the port, so per-line setters are simpler and cannot clobber the other line by mistake.

The control interface can be null. controlRequest already returns silently in that case, so that open and setParameters still succeed on such devices. The new setters follow the same convention: they record the state, send nothing and do not throw. This does mean getDTR can return true on a device that has no control lines at all. That is consistent with what open already does today, since it reports success without sending anything. The getters do not check whether the port is open. They return the recorded state, and close resets it, so a closed port reads false for DTR, RTS and the break.

In close, the ordering matters. The existing comment promises that the field is cleared first, so that read returns -1 and write, setParameters and now the new setters throw from then on. I keep that order and make the line-dropping requests afterwards on the local c. controlRequest reads the field, which is already null by then, so it cannot be used here. I therefore split the actual controlTransfer call into a private helper that takes the connection as a parameter and returns the raw count. controlRequest keeps its null check on the control interface and its throw on a negative count, and calls the helper with the field. close calls the helper with c and ignores the result.

The requests in close are best effort on purpose. If the device is already gone, a failed SEND_BREAK or SET_CONTROL_LINE_STATE must not stop the interfaces from being released or the connection from being closed. A thrown exception there would leave the port half closed and unable to reopen. close only sends the break end when a break is recorded, and only sends a zero line state when at least one line is recorded as high. A port whose caller already dropped both lines sees no extra traffic. A port that was just opened sees one extra request with value 0 before the release. That is the one change in close a caller would notice. One cost is that each of these requests carries the same 5000 ms timeout as the rest, so a device that stops answering without reporting an error could delay close by up to that long per request. I accept that for now rather than add a second timeout.

Every existing caller keeps working. They call open, setParameters(baudRate, 8, 1, 0), read, write and close, and none of those signatures or their exceptions change. open still throws "Already open" and "No connection" as before, and close still throws "Already closed" when the field is null. The only difference they will see is the zero line state, plus the break end if a break was started, sent just before the interfaces are released.

The comments have to follow the behaviour. The file header says open raises the control lines and close clears the field before releasing. It needs to mention the new setters and the best-effort drop in close. The class comment should list control lines and break among the things done by class requests. The comment above the request codes now covers three codes. The "DTR and RTS on" comment in open stays true, and the comment in close about what throws after clearing has to name the setters too.

A test with a fake connection should pin down several things. open sends SET_CONTROL_LINE_STATE with 0x03. setDTR(false) then sends 0x02 and getDTR returns false. A failing transfer in setRTS leaves getRTS unchanged and throws. setBreak(true) sends 0x23 with 0xFFFF. close sends a break end and then a zero line state before releaseInterface, and still releases and closes the connection when both of those transfers return -1. On a port with no control interface, the setters send nothing and do not throw. After close, getDTR, getRTS and the break state all read false, and setDTR throws "Port not open".

@@ -1,9 +1,11 @@
 /*
  * Wraps one probed CDC-ACM function. open claims its interfaces on a connection the caller
- * supplies and raises the control lines, setParameters sends the line coding, and read and write
- * move data through the two bulk endpoints. The connection field is the open state: while it is
- * null, read returns -1 and write and setParameters throw. close clears the field before it
- * releases the interfaces and closes the connection. The port can be opened again after close, but
+ * supplies and raises the control lines, setParameters sends the line coding, setDTR, setRTS and
+ * setBreak change the control lines and the break state, and read and write move data through the
+ * two bulk endpoints. The connection field is the open state: while it is null, read returns -1
+ * and write, setParameters and the control setters throw. close clears the field, then drops DTR
+ * and RTS and ends a break on a best-effort basis before it releases the interfaces and closes the
+ * connection. The port can be opened again after close, but
  * only with a new connection, because close closes the old one.
  */
 package com.jaldetor.lib.remote.callback.serial;
@@ -18,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * One CDC-ACM serial port: line settings by class requests on the control interface, data by bulk
- * transfers on the data interface.
+ * One CDC-ACM serial port: line settings, control lines and break by class requests on the control
+ * interface, data by bulk transfers on the data interface.
  */
 public class UsbSerialPort {
     /**
@@ -28,10 +30,20 @@
      */
     private static final int REQUEST_TYPE_CLASS_OUT = UsbConstants.USB_TYPE_CLASS | 0x01; // 0x21
     /**
-     * CDC request codes for the line coding and for the control line state.
+     * CDC request codes for the line coding, for the control line state and for a break.
      */
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int SEND_BREAK = 0x23;
+    /**
+     * Bits of the SET_CONTROL_LINE_STATE value: bit 0 is DTR, bit 1 is RTS.
+     */
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
+    /**
+     * SEND_BREAK duration that holds the break until a request with duration 0 ends it.
+     */
+    private static final int BREAK_UNTIL_CLEARED = 0xffff;
 
     private final UsbDevice device;
     private final UsbInterface controlInterface;
@@ -41,6 +53,13 @@
     private final int portNumber;
 
     private UsbDeviceConnection connection;
+    /**
+     * Control line and break state last sent to the device. Both lines go out together on every
+     * change, because SET_CONTROL_LINE_STATE carries them in one value. close resets all three.
+     */
+    private boolean dtr;
+    private boolean rts;
+    private boolean breakOn;
 
     UsbSerialPort(UsbDevice device, UsbInterface controlInterface, UsbInterface dataInterface,
                   UsbEndpoint readEndpoint, UsbEndpoint writeEndpoint, int portNumber) {
@@ -81,7 +100,9 @@
         // reads the field.
         this.connection = connection;
         // DTR and RTS on.
-        controlRequest(SET_CONTROL_LINE_STATE, 0x03, null);
+        dtr = true;
+        rts = true;
+        sendControlLineState();
     }
 
     /**
@@ -100,6 +121,69 @@
                 (byte) ((baudRate >> 16) & 0xff), (byte) ((baudRate >> 24) & 0xff),
                 stopCode, (byte) parity, (byte) dataBits };
         controlRequest(SET_LINE_CODING, 0, lineCoding);
+    }
+
+    /**
+     * Raises or drops DTR and resends RTS as it is. Without a control interface the state is only
+     * recorded and nothing is sent. If the request fails, the recorded state stays as it was.
+     */
+    public void setDTR(boolean value) throws IOException {
+        checkOpen();
+        boolean previous = dtr;
+        dtr = value;
+        try {
+            sendControlLineState();
+        } catch (IOException e) {
+            dtr = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * @return the DTR state last sent; false while the port is closed.
+     */
+    public boolean getDTR() {
+        return dtr;
+    }
+
+    /**
+     * Raises or drops RTS and resends DTR as it is. Without a control interface the state is only
+     * recorded and nothing is sent. If the request fails, the recorded state stays as it was.
+     */
+    public void setRTS(boolean value) throws IOException {
+        checkOpen();
+        boolean previous = rts;
+        rts = value;
+        try {
+            sendControlLineState();
+        } catch (IOException e) {
+            rts = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * @return the RTS state last sent; false while the port is closed.
+     */
+    public boolean getRTS() {
+        return rts;
+    }
+
+    /**
+     * Starts a break that lasts until a call with false ends it, or ends it. close ends a break
+     * that is still on.
+     */
+    public void setBreak(boolean value) throws IOException {
+        checkOpen();
+        controlRequest(SEND_BREAK, value ? BREAK_UNTIL_CLEARED : 0, null);
+        breakOn = value;
+    }
+
+    /**
+     * @return whether a break was started and not yet ended; false while the port is closed.
+     */
+    public boolean getBreak() {
+        return breakOn;
     }
 
     /**
@@ -144,8 +228,22 @@
         if (c == null) {
             throw new IOException("Already closed");
         }
-        // Cleared first, so from here on read returns -1 and write and setParameters throw.
+        // Cleared first, so from here on read returns -1 and write, setParameters and the control
+        // setters throw.
         connection = null;
+        // Ends a break and drops DTR and RTS so the device sees the port go away. Both are best
+        // effort: a failed request must not keep the interfaces claimed or the connection open.
+        if (controlInterface != null) {
+            if (breakOn) {
+                controlTransfer(c, SEND_BREAK, 0, null);
+            }
+            if (dtr || rts) {
+                controlTransfer(c, SET_CONTROL_LINE_STATE, 0, null);
+            }
+        }
+        dtr = false;
+        rts = false;
+        breakOn = false;
         c.releaseInterface(dataInterface);
         if (controlInterface != null) {
             c.releaseInterface(controlInterface);
@@ -159,14 +257,32 @@
         if (controlInterface == null) {
             return;
         }
-        int length = data != null ? data.length : 0;
-        // Uses a 5000 ms timeout. Only a negative return counts as failure, since 0 is the normal
-        // length for a request that carries no data.
-        int n = connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, request, value,
-                controlInterface.getId(), data, length, 5000);
+        // Only a negative return counts as failure, since 0 is the normal length for a request
+        // that carries no data.
+        int n = controlTransfer(connection, request, value, data);
         if (n < 0) {
             throw new IOException("Control request " + request + " failed: " + n);
         }
+    }
+
+    /**
+     * Sends one class request to the control interface on the given connection and returns what
+     * controlTransfer returned. close calls it directly, after the field is cleared, and ignores a
+     * failure there. The caller makes sure the control interface exists.
+     */
+    private int controlTransfer(UsbDeviceConnection c, int request, int value, byte[] data) {
+        int length = data != null ? data.length : 0;
+        // Uses a 5000 ms timeout.
+        return c.controlTransfer(REQUEST_TYPE_CLASS_OUT, request, value,
+                controlInterface.getId(), data, length, 5000);
+    }
+
+    /**
+     * Sends both control line bits at once, since SET_CONTROL_LINE_STATE carries them together.
+     */
+    private void sendControlLineState() throws IOException {
+        int value = (dtr ? CONTROL_LINE_DTR : 0) | (rts ? CONTROL_LINE_RTS : 0);
+        controlRequest(SET_CONTROL_LINE_STATE, value, null);
     }
 
     private void checkOpen() throws IOException {
